When the points total on the notice changes while the user is looking at it, the number is simply swapped for another one. The change is easy to miss, for instance when a different payment choice earns more points. A count that replaces another count on screen should move visibly to its new value within a fraction of a second, with correct plural wording and punctuation at every step. First display, modes without a count and widgets that are not on screen should still update immediately. The notice must never be left showing an in-between number.

Both modes that show a count write it in a single assignment. `showAlmostLimit` formats `points` through `R.plurals.ypay_plus_points`, appends a period and sets `ypayPlusPointsReturn.text`. `showPlusPoints` does the same without the period. Neither looks at what the text held before, so the view has no notion of a count changing. It only knows the newest value, and the old one is overwritten at once.

To show a transition, the view has to remember the count it last drew. I keep that in a nullable `displayedPoints`, where null means the text holds no count. Parsing the number back out of the text would be fragile, because the wording comes from a plural resource and one mode adds a period. Reading the previous `state` would also be wrong during a transition, because it holds the target while the screen may still show something in between.

For the movement itself I use the platform's `ValueAnimator.ofInt`, running for 400 milliseconds from the displayed count to the new one. Cross-fading two texts would also draw attention, but it would need a second text view in the layout and would not show whether the total went up or down. Stepping through the numbers works with the existing `ypayPlusPointsReturn` and shows the direction. The cost is that the text is set on each animation frame, which I accept for a short run on one small text view.

For the count, the two modes differ only in how a number becomes text, so each passes a small formatting function to a shared `showPoints`. The plural lookup moves into `formatPoints`, which takes the current step both for choosing the plural form and for filling its argument. If only the final number chose the form, a step such as 1 on the way to 5 could be worded wrongly. The almost-limit formatter wraps that result in the same `"%s."` pattern, so the period is present at every step.

Take a visible notice in the plain points mode that shows 100 and then receives 150. Under the present lines the text goes straight from the plural string for 100 to the one for 150. Under the new lines `displayedPoints` is 100, so the animator draws 100 first, passes through values in between and finishes on 150. If the second state is almost-limit with 150, the first step is already the text for 100 with a period, because the new mode's formatter draws every step. If the count stays at 150 and only the mode changes, there is nothing to roll, and the period appears immediately.

Some updates must stay immediate. A first count has no predecessor, so `displayedPoints` is null and the value is drawn directly. The limit-reached and no-limit modes show no count, so both call `clearPoints`, which cancels any running animation and forgets the old number. Without the cancel, a late frame could overwrite the limit-reached string with a number. Without the forgetting, a notice that comes back after being hidden would roll from a total the user no longer sees. The check on `isShown` covers a widget that is detached or sits under a hidden parent, where a transition would serve nobody. It runs after `root.visibility` is set to `View.VISIBLE`, so the view's own earlier hiding does not distort it.

A new state can arrive while a roll is under way. `showPoints` reads `displayedPoints` before it calls `clearPoints`, so it picks up the last step that was actually drawn. If the text has reached 120 on the way from 100 to 150 and the new total is 90, the count turns round at 120 instead of jumping to 150 or back to 100. `clearPoints` also sets `pointsAnimator` to null, which matters because calling `end()` on a cancelled animator would draw its old target.

Leaving the window is the other way to interrupt a roll. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value to the update listener. A view that is attached again later therefore shows the real total and not a number from halfway. It also means no animator keeps running against a detached view.

Callers can notice one thing: for a visible widget, the text read right after an assignment may still be the old count. That is the point of the request. I know of a test that constructs `PlusView(context)` directly, and as long as such a view is not attached to a shown hierarchy, `isShown` is false and its text is final at once. The header comment says that an assignment redraws at once, which is no longer true for every count, so it needs new wording.

Tests should pin down that a detached view goes from 100 to 150 immediately, and that an attached one starts at 100 and ends at 150 once the main looper has been advanced. They should also cover a switch to limit reached during a roll, where the fixed string must survive, and a detach during a roll, where the final count must be in the text. A last case should interrupt one roll with another and check that the second target wins, with the period present in the almost-limit mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a Plus points notice from a PlusStateView. Assigning state stores it and redraws at once
+ * Shows a Plus points notice from a PlusStateView. A count that replaces another count on screen
+ * rolls to its new value; every other change appears at once. Assigning state stores it and redraws
  * through one dispatch on the mode. Limit reached shows a fixed string with the title and
  * explanation hidden. Almost-limit shows the pluralized count with a trailing period, the title
  * and the explanation. Plain points shows the count with the title only. No-limit hides the whole
@@ -7,6 +8,7 @@
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
      * Inflated with attachToRoot true, so the layout becomes part of this view at construction.
      */
     private val binding = YpayViewBasementPlusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Rolls the count towards the latest points, null if the latest state needed no roll.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The count last drawn, null while the text holds no count.
+     */
+    private var displayedPoints: Int? = null
 
     /**
      * Kotlin property initializers skip the setter, so DEFAULT_STATE is not rendered at
@@ -57,6 +69,7 @@
             // Each visible branch sets root back to VISIBLE, because an earlier NO_LIMIT state may
             // have hidden it.
             root.visibility = View.VISIBLE
+            clearPoints()
             ypayPlusPointsReturn.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
             ypayTitleReturn.visibility = View.GONE
             ypayPlusPointReturnWhy.visibility = View.GONE
@@ -66,12 +79,8 @@
     private fun showAlmostLimit(points: Int) {
         with(binding) {
             root.visibility = View.VISIBLE
-            // points both picks the plural form and fills its format argument; the period is then
-            // appended to the formatted text.
-            ypayPlusPointsReturn.text = String.format(
-                "%s.",
-                resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
-            )
+            // The period is appended to the formatted count at every step of a roll.
+            showPoints(points) { count -> String.format("%s.", formatPoints(count)) }
             ypayTitleReturn.visibility = View.VISIBLE
             ypayPlusPointReturnWhy.visibility = View.VISIBLE
         }
@@ -80,13 +89,58 @@
     private fun showPlusPoints(points: Int) {
         with(binding) {
             root.visibility = View.VISIBLE
-            ypayPlusPointsReturn.text = resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+            showPoints(points) { count -> formatPoints(count) }
             ypayTitleReturn.visibility = View.VISIBLE
             ypayPlusPointReturnWhy.visibility = View.GONE
         }
     }
 
     private fun showNoLimit() {
+        clearPoints()
         binding.root.visibility = View.GONE
     }
+
+    /**
+     * Shows [points] as [format] words them, rolling from a different count already on screen.
+     */
+    private fun showPoints(points: Int, format: (Int) -> String) {
+        // Read before clearPoints() forgets it; during a roll this is the last step drawn.
+        val from = displayedPoints
+        clearPoints()
+        if (from == null || from == points || !isShown) {
+            drawPoints(points, format)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_ROLL_DURATION_MS
+            addUpdateListener { drawPoints(it.animatedValue as Int, format) }
+            start()
+        }
+    }
+
+    private fun drawPoints(count: Int, format: (Int) -> String) {
+        displayedPoints = count
+        binding.ypayPlusPointsReturn.text = format(count)
+    }
+
+    private fun clearPoints() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        displayedPoints = null
+    }
+
+    // count both picks the plural form and fills its format argument.
+    private fun formatPoints(count: Int): String =
+        resources.getQuantityString(R.plurals.ypay_plus_points, count, count)
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final count, so the text is not left at a step in between.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTS_ROLL_DURATION_MS = 400L
+    }
 }
